Some player error dialogs include an error code in their text, and the user is expected to pass that code on when asking for help. Today the only way to do so is to read it and type it out by hand, which is slow and error-prone for codes with dashes and digits. Let the user copy the code from those dialogs. Only the code itself should be copied, the dialog should stay open afterwards, and the user should see that the copy happened. Dialogs whose text does not contain the code should stay as they are.

The dialog is assembled on a builder, a cancel listener is attached when hasDoneButton is true, and builder.show() puts it on screen with its return value thrown away. Nothing in that sequence offers the user anything to do with the error code except look at it. The class comment says unlisted codes get a generic message with the code, so the text clearly means the code to be used. Retyping it is the weak step.

Not every dialog contains the code, though. Slots 7 and 8 set play_warning_territory_error and play_warning_network_error straight from resources, and slot 13 does the same with Player_playtoken_lost. A copy action there would hand the user something the dialog never mentions. I therefore need to know whether the text shows the code, and hasDoneButton cannot tell me, because it is true for all three of those slots. A second local, showsErrorCode, starts as true and is set to false beside each of those three fixed messages. Combined with hasDoneButton it gives the right answer, since the slots without a button must not gain one either.

Deriving the answer from errorMessage, by checking whether it contains the code, is tempting but fragile. That string is what goes into the analytics event, and it need not match the dialog text. Stating the fact where each message is chosen keeps the two apart and leaves the event alone.

For the action I use the neutral button with the platform's own android.R.string.copy label, so no new text needs translating. The obvious wiring is to pass a click listener to the builder, but an alert dialog dismisses itself after any button wired that way. A plain dismissal is not a cancel, so neither Done's listener nor the cancel listener would run, and the user would be left on the player with the error gone. Calling the close listener from the copy action would avoid that, but it would also take away the message the user may still be reading.

So I register the button with a null listener and replace its click handler once show() has returned the dialog. The handler then only copies, and the dialog stays open until the user presses Done or cancels, with both still going through closeListener. The button has to be fetched after show(), because the dialog creates its buttons while it is being shown. That wiring sits inside the existing try, so if show() throws, it is skipped and execution continues past the catch as before.

Because the dialog stays open, the user needs a sign that something happened. Newer Android versions show their own clipboard confirmation, but older ones do not. Disabling the button after the copy is a small cue that needs no extra string, and a second copy of the same code would be pointless anyway. The clip holds the bare errorCode instead of the whole sentence, since that is what someone looking up the problem needs.

Take an unlisted code such as "p099". At present its dialog shows the generic message with the code and no way to copy it. With the new lines showsErrorCode stays true, so with a Done button present a Copy button joins it, and pressing it puts exactly "p099" on the clipboard and greys the button out. Take "p010", whose text is Player_playtoken_lost: slot 13 sets showsErrorCode to false, hasCopyButton is false, and the dialog is built just as it is now.

PlayerActivity runs this through runOnUiThread, so touching the button and reaching the clipboard both happen on the main thread. A test should pin down that an unlisted code gets an enabled neutral button, that clicking it leaves the dialog showing with the button disabled and the clipboard equal to the code, and that Done and cancel still reach the close listener afterwards. It should also check that slots 7, 8 and 13 have no neutral button.

@@ -3,12 +3,17 @@
  * first switch maps the code to a slot number, and a second switch picks the message for that slot
  * and decides whether the dialog gets a Done button wired to PlayerErrorCloseClickListener. Codes
  * that are not listed map to -1 and get a generic message with the code. After the dialog is
- * shown, code p010 also pauses, stops and releases the activity's player.
+ * shown, code p010 also pauses, stops and releases the activity's player. A dialog whose text
+ * contains the code also gets a Copy button, which puts the bare code on the clipboard and leaves
+ * the dialog open.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +37,9 @@
         int messageIndex;
         String errorMessage;
         boolean hasDoneButton;
+        // Cleared by the slots whose dialog has a fixed text without the error code. It only matters
+        // for dialogs that have a Done button.
+        boolean showsErrorCode = true;
         PlayerActivity activity = this.activity;
         String errorCode = this.errorCode;
         // A null or empty code does nothing at all: no loading dismissal, no dialog and no event.
@@ -149,12 +157,14 @@
             case 7:
                 errorMessage = activity.getString(R.string.play_warning_territory_error);
                 builder.setMessage(R.string.play_warning_territory_error);
+                showsErrorCode = false;
                 builder = builder.setPositiveButton(R.string.word_button_done, closeListener);
                 hasDoneButton = true;
                 break;
             case 8:
                 errorMessage = activity.getString(R.string.play_warning_network_error);
                 builder.setMessage(R.string.play_warning_network_error);
+                showsErrorCode = false;
                 builder = builder.setPositiveButton(R.string.word_button_done, closeListener);
                 hasDoneButton = true;
                 break;
@@ -170,6 +180,7 @@
             case 13:
                 errorMessage = activity.getString(R.string.Player_playtoken_lost);
                 builder.setMessage(R.string.Player_playtoken_lost);
+                showsErrorCode = false;
                 builder = builder.setPositiveButton(R.string.word_button_done, closeListener);
                 hasDoneButton = true;
                 break;
@@ -203,9 +214,30 @@
         if (hasDoneButton) {
             builder.setOnCancelListener(new DialogCancelListener(closeListener));
         }
+        // Copy is offered only next to Done, and only when the user can see the code in the text.
+        // No listener is given here, because a button wired through the builder always closes the
+        // dialog, and that would bypass the close listener.
+        boolean hasCopyButton = hasDoneButton && showsErrorCode;
+        if (hasCopyButton) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         // Exceptions from show() are ignored so the p010 teardown below still runs.
         try {
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // The button exists only once the dialog is shown. Replacing its click handler keeps
+            // the dialog open after copying.
+            if (hasCopyButton) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("error_code", errorCode));
+                        // The disabled button shows the user that the code has been copied.
+                        view.setEnabled(false);
+                    }
+                });
+            }
         } catch (Exception unused) {
         }
         // Only p010, whose dialog text is Player_playtoken_lost, goes on to tear down playback,
